When a program container arrives without categories or without programs, its row handles the gap badly. A null list leaves the previous container's items on screen, so a recycled row can show categories or programs that do not belong to it. An empty list leaves a blank section in the row. Screens need a way to ask that a section with nothing to show disappears from the row and comes back once a later container has content for it. This must be opt-in: screens that do not ask for it keep today's behaviour, and the view-more button stays available either way.

The need comes from how bindContainer treats missing data. Each list is passed on through a safe call, container.categories?.let and container.programs?.let, so a null list never reaches submitList. The adapter therefore keeps whatever it received last, and the existing comment says plainly that the list from the previous bind stays on screen. An empty list does reach submitList, but nothing in these lines changes the RecyclerView itself, so the section remains part of the row with no items in it.

Both cases matter because this class is a RecyclerView.ViewHolder, and the same instance serves different containers over time. Suppose a holder is first bound to a container with three programs and then to one whose programs value is null. Under the present lines the second bind skips verticalAdapter.submitList, and the row still shows the first container's three programs beside the second container's categories. Nothing tells the user that those programs belong elsewhere.

I do not want to change this for every screen at once. A null list may be used somewhere to mean that nothing has changed, and the current comment documents the retained list as known behaviour. An option on the holder, hideEmptySections, false by default, lets a screen choose the other reading. It belongs in the constructor and not in bind, because it describes how a screen wants its rows to look and is unlikely to vary from one item to the next. The constructor already carries the listeners and the FragmentManager on the same basis.

With the option on, a section whose list is null or empty gets View.GONE, and any other section gets View.VISIBLE. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap that an empty list leaves today. How the neighbouring views close up depends on the layout, so it is worth checking on a device that the program list moves up when the category strip is gone.

The visibility has to be set in both directions on every bind. If the code only hid sections, a holder that once met a container without programs would keep its program list hidden for every later container. Take the earlier example with the option on. The first bind, with three programs, makes programsRv visible. The second, with null, sets it to GONE. A third bind with two programs submits those two and sets it back to VISIBLE.

With the option off, updateSectionVisibility returns before it touches the view. Writing VISIBLE unconditionally would look harmless, but it would override any visibility that the layout or other code has set on these lists. The early return means that a caller who does not ask for the feature sees the same submitList calls as before and no new visibility writes. For the null programs example, the three old programs stay on screen exactly as they do now.

An alternative is to turn null into an empty list and submit that. It would remove the stale items, but it would leave the blank section in place, so it solves only half of the problem. It would also change what the adapter receives. I prefer to leave the submitList rule alone and decide only whether the section is shown. The consequence is that a hidden adapter still holds its old list. That is harmless while the view is GONE, and the next non-null list replaces it. If the adapter computes its differences asynchronously, the old items could probably appear for a moment when the section returns, but an ordinary rebind from one list to another carries the same risk.

Each list now involves two decisions, whether to submit and whether to show, so I move each pair into its own function, bindCategories and bindPrograms. The isInitialized checks move along unchanged, since they are not part of this problem. The comment about null lists has to change as well: the adapter still keeps the previous list, but that list stays on screen only when hideEmptySections is off. The final choice between GONE and VISIBLE sits in one shared function, so the two sections cannot drift apart.

The view-more button stays as it is. Its click handler opens the lead-generation sheet and does not read either list, so the button still does something useful when there are no programs. If both lists are missing and the option is on, the row shrinks to the button and whatever else the layout contains. Hiding the entire row would be a decision for the screen that builds the list, because that screen can leave the item out altogether.

Items that are not a ProgramCardContainer need no special treatment. The bind function ignores them and leaves the previous content in place, and because the visibility is updated only on the path through bindContainer, the sections also keep their previous visibility. I add a paragraph about the option to the comment on bind, since that is where a reader looks for what a bind does to the row.

The create function must accept the option too, otherwise a screen that builds its holders there could not turn it on. I put the new parameter last with a default of false, so existing Kotlin calls compile unchanged. Java code cannot use Kotlin default arguments, and I have not checked whether any Java code builds these holders. Marking both create and the constructor with JvmOverloads keeps the shorter signatures available in either case.

A test should bind one holder several times, because a single bind cannot expose the recycling problem. With the option on, it should cover null, empty and non-empty lists for each section, and check that a hidden section returns when content arrives. It should also bind categories without programs and the reverse, to show that the two sections are independent. With the option off, it should give a view a visibility of its own beforehand and check that binding leaves it alone, and that a null list still leaves the earlier items in the adapter.

@@ -19,11 +19,12 @@
 import databinding.ProgramCardContainerLayoutBinding
 import lead.LeadGenerationDialogFragment
 
-class ProgramContainerViewHolder(
+class ProgramContainerViewHolder @JvmOverloads constructor(
     private val binding: ProgramCardContainerLayoutBinding,
     val categoryItemListener: CategoryClickListener,
     val skillProgramViewMoreListener: ViewAllProgramListener,
-    val fragmentManager: FragmentManager
+    val fragmentManager: FragmentManager,
+    private val hideEmptySections: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -39,6 +40,10 @@
 
     /**
      * Items other than ProgramCardContainer are ignored and leave the previous content in place.
+     *
+     * With hideEmptySections on, the category strip and the program list are each hidden while the
+     * container has a null or empty list for them, and shown again by a later bind with content.
+     * The view-more button is not affected.
      */
     fun bind(item: Any?, isNavigationEnabled: Boolean = false, screen: String = "") {
         if (item is ProgramCardContainer) {
@@ -55,25 +60,43 @@
             setupVerticalList(inPage)
         }
 
+        // A null category or program list skips submitList, so the adapter keeps the list from the
+        // previous bind. It stays on screen unless hideEmptySections hides that section.
+        bindCategories(container)
+        bindPrograms(container)
+
+        bindViewMoreClick()
+    }
+
+
+    private fun bindCategories(container: ProgramCardContainer) {
         // Bind categories to horizontal adapter
         if (this::horizontalAdapter.isInitialized) {
-            // A null category or program list skips submitList, so the list from the previous bind
-            // stays on screen.
             container.categories?.let { categories ->
                 horizontalAdapter.submitList(categories)
             }
         }
+        updateSectionVisibility(binding.categoriesRv, container.categories.isNullOrEmpty())
+    }
 
+    private fun bindPrograms(container: ProgramCardContainer) {
         // Bind programs to vertical adapter
         if (this::verticalAdapter.isInitialized) {
             container.programs?.let { programs ->
                 verticalAdapter.submitList(programs)
             }
         }
-
-        bindViewMoreClick()
+        updateSectionVisibility(binding.programsRv, container.programs.isNullOrEmpty())
     }
 
+    /**
+     * Sets the visibility in both directions, because a recycled holder may have hidden the section
+     * for its previous container. Without hideEmptySections the visibility is never touched.
+     */
+    private fun updateSectionVisibility(section: RecyclerView, isEmpty: Boolean) {
+        if (!hideEmptySections) return
+        section.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 
     private fun bindViewMoreClick() {
         binding.viewMoreLayout.viewMoreBtn.setOnClickListener {
@@ -131,19 +154,28 @@
 
             /**
              * The caller supplies the listeners and FragmentManager once, and every holder created
-             * here passes them to both inner adapters.
+             * here passes them to both inner adapters. Set hideEmptySections to hide the category
+             * strip or the program list while a container has nothing to show in it.
              */
+            @JvmOverloads
             fun create(
                 inflater: LayoutInflater,
                 parent: ViewGroup,
                 skillCategoryItemListener: CategoryClickListener,
                 skillProgramViewMoreListener: ViewAllProgramListener,
-                fragmentManager: FragmentManager
+                fragmentManager: FragmentManager,
+                hideEmptySections: Boolean = false
             ): ProgramContainerViewHolder {
                 val binding = DataBindingUtil.inflate<ProgramCardContainerLayoutBinding>(
                     inflater, layoutRes, parent, false
                 )
-                return ProgramContainerViewHolder(binding, skillCategoryItemListener, skillProgramViewMoreListener, fragmentManager)
+                return ProgramContainerViewHolder(
+                    binding,
+                    skillCategoryItemListener,
+                    skillProgramViewMoreListener,
+                    fragmentManager,
+                    hideEmptySections
+                )
             }
         }
     }
